Quick comments are shown exactly as they arrive, including bad ones. A comment with empty or whitespace-only content becomes a blank row that can still be tapped and chosen, and a missing entry in the list crashes the panel when its row is bound. Stray spaces and line breaks around or inside the text leave rows off centre or gappy. The panel should show only comments that have something to read, in their given order and with tidy spacing. Picking one must still hand over the comment untouched, and later changes to the caller's list should not disturb the rows.

The adapter takes whatever it is given. Its setData stores the incoming list directly in items, stores the listener and calls notifyDataSetChanged. When a row is bound, the raw result of quickComment.getContent() goes straight to setText and a click listener is attached. Nowhere along that path does anything ask whether the comment has text worth showing.

That matters because these are canned comments meant to be picked with one tap. A row whose content is "" or a few spaces still gets its click listener, so it sits in the list as an unexplained gap and, when tapped, passes an empty comment to the listener. A null entry is worse: bind calls getContent() on it, which throws a NullPointerException and takes down the screen that hosts the panel.

The milder form of the same problem is text that is readable but badly spaced. Content with a leading full-width space or a trailing line break carries that character into the TextView, and in a single-line row the extra width pushes centred text to one side. A double line break in the middle probably shows as a wide hole. It is the same cause, content taken on trust, so one rule for what a row shows can settle both.

The place to drop bad comments is setData, not bind. By the time bind runs, the row already exists, and hiding its view there would probably still leave a divider behind and would have to be undone whenever the holder is reused. If items holds only usable comments from the start, the row count, the positions and the dividers agree without further care. Filtering also happens once per data set that way, and not on each bind.

The other obvious place is the code that builds the panel. Today a helper creates a QuickCommentPanel and calls setData straight away with the list it was handed. Cleaning the list there would work for that path, but what counts as a showable row depends on how the row draws its text, which is this panel's business. Any other user of the panel would also have to remember the same step.

I do not want to remove entries from the caller's list in place. It may be unmodifiable, and it may well be shared with the feed data it came from. So the adapter builds its own list, which ends the present habit of keeping the reference. A caller that changes its list afterwards no longer affects the rows until it calls setData again. I think that is better: a list that shrinks under a RecyclerView without a notification is a known way to get inconsistent positions. It is still a real change, so the Javadoc on the panel's setData has to say it, and any caller relying on the shared reference needs to be looked for.

The blank check and the displayed text must come from the same function. If the filter used one notion of whitespace and the row another, a comment could pass the first and still show nothing. So toRowText turns content into the text of a row, the filter keeps a comment only when that text is not empty, and bind shows exactly that text. It runs twice for a visible comment, which is trivial for strings this short and saves a wrapper type pairing each comment with its text.

String.trim is tempting but too weak here. It only strips characters up to the ordinary space, so the full-width space U+3000, common in Chinese text, survives it, and so does the no-break space. Character.isWhitespace covers the first along with line breaks, and Character.isSpaceChar covers the second. Zero-width characters are in neither set. I leave them alone on purpose, because the zero-width joiner is part of many emoji and removing it would break them apart.

Take a list of four comments with the contents "Nice", "", a full-width space followed by a line break, and " Great\n\nvideo ". Under the present lines items has four entries, the second and third rows are blank yet clickable, and the fourth row is given its text with the outer spaces and both line breaks. Under the new lines items has two entries, and their rows are given "Nice" and "Great video". Content that is already clean, such as "Nice", comes through character for character.

Only the display is tidied. The listener receives the QuickComment object itself, with its content as it arrived, so whatever is sent after a tap does not change for the comments that remain. A lone full-width space between two words does show as an ordinary space, which I accept for a one-line suggestion. A null list is still stored as null, just as it is now, so how an absent list is treated does not move.

One consequence needs a look outside this class. If every comment in a list is blank, the panel now ends up with no rows at all. Code that decides whether to show the panel from the size of the raw list would then show an empty one. That is still better than a stack of blank buttons, but it has to be checked. The new helpers carry no $ipChange check either, because the numeric identifiers such as "93745" are probably assigned elsewhere and I should not make one up.

A test should pin down the item count and order for a mixed list with a null entry, an empty string, a whitespace-only string and good comments between them. It should bind " Great\n\nvideo " and expect "Great video", then click the row and expect the same QuickComment instance with its content untouched. Two more cases are worth having: the caller's list keeps its size after setData, and adding to or clearing that list later leaves the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows quick comments as a vertical list of full-width, single-line rows with a divider drawable
- * between them. setData passes the list and listener to the nested Adapter, which binds each
- * QuickComment into a VH. A click on a row passes that QuickComment to the listener. The adapter
- * holds the only list and listener the panel has.
+ * between them. setData passes the list and listener to the nested Adapter, which leaves out the
+ * comments that have no visible text and binds each remaining QuickComment into a VH. A row shows
+ * the content with its whitespace tidied. A click on a row passes that QuickComment, unchanged, to
+ * the listener. The adapter holds the only list and listener the panel has.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment;
 
@@ -28,6 +29,7 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickCommentPanel extends UnFocusableRecyclerView {
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Replaces the rows and the listener together. The list is kept by reference.
+     * Replaces the rows and the listener together. Null entries and comments whose content is null
+     * or only whitespace get no row, and the others keep their order. The list is copied and never
+     * modified, so a later change to it shows only after another call.
      */
     public void setData(List<QuickComment> list, OnQuickCommentSelectListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "93748")) {
@@ -67,6 +71,10 @@
 
     public static class Adapter extends RecyclerView.Adapter<VH> {
         private static transient IpChange $ipChange;
+        /**
+         * The adapter's own copy, holding only comments that have text to show, so a position here
+         * can differ from the position in the list that was passed in.
+         */
         private List<QuickComment> items;
         private OnQuickCommentSelectListener listener;
 
@@ -91,11 +99,56 @@
                 $ipChange.ipc$dispatch("93745", new Object[]{this, items2, listener2});
                 return;
             }
-            // notifyDataSetChanged rebinds every row, and with no item animator the change shows
-            // at once.
-            this.items = items2;
+            // Filtered here and not on bind, so the row count, the positions and the dividers all
+            // agree. notifyDataSetChanged rebinds every row, and with no item animator the change
+            // shows at once.
+            this.items = items2 == null ? null : keepShowable(items2);
             this.listener = listener2;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the comments that have something to show, in their given order. Any other comment
+         * would be a blank row that can still be clicked, or would fail on bind if it is null.
+         */
+        private static List<QuickComment> keepShowable(List<QuickComment> comments) {
+            List<QuickComment> showable = new ArrayList<>(comments.size());
+            for (QuickComment comment : comments) {
+                if (comment != null && !toRowText(comment.getContent()).isEmpty()) {
+                    showable.add(comment);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Gives the text a row shows for the content: no whitespace at either end, and each run of
+         * whitespace inside, line breaks included, as one space. Null or blank content gives an
+         * empty string.
+         */
+        private static String toRowText(CharSequence content) {
+            if (content == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(content.length());
+            boolean gap = false;
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                // isWhitespace includes the full-width space, which String.trim would keep, and
+                // isSpaceChar adds the no-break spaces.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = true;
+                    continue;
+                }
+                // A gap is written only between two visible characters, so none is left at the
+                // start or the end.
+                if (gap && text.length() > 0) {
+                    text.append(' ');
+                }
+                gap = false;
+                text.append(c);
+            }
+            return text.toString();
         }
 
         @Override
@@ -157,7 +210,8 @@
                 $ipChange.ipc$dispatch("93747", new Object[]{this, quickComment, listener});
                 return;
             }
-            this.textView.setText(quickComment.getContent());
+            // Tidied for display only. The listener gets the comment with its content as it came.
+            this.textView.setText(Adapter.toRowText(quickComment.getContent()));
             this.textView.setOnClickListener(new ThrottleClickListener() {
                 private static transient IpChange $ipChange;
 
